The app state listener's event handling is awkward to read. Dispatch goes through a static method that is handed the listener itself, the background use case is held as a raw type, and the unchecked-warning suppression sits on a different method, beside a needlessly fully qualified type. Tidy this so both transitions read alike and the compiler checks the types, with no change in behaviour.

Today `onAppStateChanged` queues a lambda that calls the static `dispatchAppStateEvent`, passing `this` as a second argument. The static method then reaches back through `appFlowAppStateListener` for a provider and for `notifyForegroundTransition`. That is an instance method in disguise, and the long parameter name clutters both branches. The branches also differ in shape: foreground is handed to a helper, while background fetches and invokes its use case inline.

The typing is the part that matters most. The background branch stores the result of the provider in a bare `AppFlowUseCase`, so `backgroundUseCase.invoke(Unit.INSTANCE)` is an unchecked call, and a wrong argument there would compile. Meanwhile `@SuppressWarnings("unchecked")` sits on `notifyForegroundTransition`, which does not cover that call. The foreground helper builds its pair from typed parameters, so it probably has nothing to suppress; a build with unchecked lint enabled should confirm that. Its signature also spells out the full package of `AppStateEvent` for one parameter while using the short name for the other.

I make `dispatchAppStateEvent` an instance method taking only the change, and give the background path its own small helper that holds the use case as `AppFlowUseCase<Unit, Unit>`. Moving the suppression onto the dispatch method would be the smaller step, but it would hide the raw type instead of fixing it, and the compiler would still not check the argument. Keeping the method static and merely renaming its parameter would leave the detour through the listener in place. With the typed local there is no reason to keep the annotation, so it goes, and the foreground signature uses the short type name for both events.

Behaviour has to stay put. Take a change whose current event is a background event: at present the provider is invoked once on the executor thread and, if the result is not null, the use case receives `Unit.INSTANCE`; afterwards the same happens inside the helper. Take a foreground event that follows a background one: `notifyForegroundTransition` gets the background event as `previousEvent` and the foreground event as `currentEvent`, both before and after. A null current event still returns before either provider is touched, and any other kind of event still matches neither branch. The null check on the background use case moves along with the call, so a provider that yields nothing still means nothing runs.

Everything I touch is private apart from the body of `onAppStateChanged`, so construction from the service locator, with its two providers and an executor, is unaffected. Tests with a direct executor should pin down that a background event invokes the background use case once with `Unit.INSTANCE`, that a null background use case is skipped quietly, and that a null current event leaves both providers alone. A foreground event after a background one should deliver the pair in current, previous order.

@@ -57,33 +57,28 @@
 
         // Only the AppStateChange reference is captured here; its current and previous events are
         // read later on the executor thread.
-        executor.execute(() -> dispatchAppStateEvent(events, this));
+        executor.execute(() -> dispatchAppStateEvent(events));
     }
 
-    private static void dispatchAppStateEvent(final AppStateChange events,
-            AppFlowAppStateListener appFlowAppStateListener) {
+    private void dispatchAppStateEvent(@NonNull final AppStateChange events) {
         final AppStateEvent event = events.getCurrentEvent();
         // A change with no current event is dropped without touching either provider.
         if (event == null) {
             return;
         }
         if (event instanceof AppStateEvent.BackgroundAppStateEvent) {
-            AppFlowUseCase backgroundUseCase =
-                    appFlowAppStateListener.backgroundUseCaseProvider.invoke();
-            if (backgroundUseCase != null) {
-                backgroundUseCase.invoke(Unit.INSTANCE);
-            }
+            notifyBackgroundTransition();
         } else if (event instanceof AppStateEvent.ForegroundAppStateEvent) {
             // The previous event is handed on so the foreground path can check what came before;
             // events other than foreground or background fall through both branches and are
             // ignored.
-            appFlowAppStateListener.notifyForegroundTransition(events.getPreviousEvent(),
+            notifyForegroundTransition(events.getPreviousEvent(),
                     (AppStateEvent.ForegroundAppStateEvent) event);
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private void notifyForegroundTransition(@Nullable final AppStateEvent previousEvent, @NonNull final com.instabug.library.core.eventbus.AppStateEvent.ForegroundAppStateEvent currentEvent) {
+    private void notifyForegroundTransition(@Nullable final AppStateEvent previousEvent,
+            @NonNull final AppStateEvent.ForegroundAppStateEvent currentEvent) {
 
         // Example: background then foreground notifies; null (first event) then foreground
         // notifies; foreground then foreground is skipped, so a repeated foreground event does not
@@ -100,4 +95,14 @@
             }
         }
     }
+
+    private void notifyBackgroundTransition() {
+        // Unlike the foreground path, the previous event plays no part here: every background
+        // event runs the use case.
+        final AppFlowUseCase<Unit, Unit> useCase = backgroundUseCaseProvider.invoke();
+
+        if (useCase != null) {
+            useCase.invoke(Unit.INSTANCE);
+        }
+    }
 }
